The recording list tests pin each rule with a single example. The zero-based month is only shown for February, so nothing checks month 00 or month 11, where a slip would fall off either end of the year. Repository order is only shown between two dates a month apart. The .meta check never looks at a second recording next to the first, and the titled display name is never read back through a fresh instance. Playback never checks a pause held over time or a replay after the end. These boundaries should be covered too.

This test class checks the recording list through real files in the recordings folder, and it mostly does that well. Each rule, though, rests on one example in the middle of its range. The rules most likely to break sit at their edges, and none of those edges are covered.

The date rule is the clearest case. The first test reads "2013-02-15 09-30-05" and expects MARCH, which shows that the written month is taken as Calendar's zero-based index. Only month 02 is tried. If the parser ever subtracted one, or clamped the month, or ran a written 11 past December into the next year, the February example would catch only some of those faults. I want a second test with both ends of the range. "2014-00-01 00-00-00" should give 1 January 2014 at midnight, with every field zero apart from the year and the day. "2013-11-31 23-59-59" should give 31 December 2013 at 23:59:59. That second name reads like an impossible 31 November. Under the zero-based rule it is simply the last second of the year, so it shows that no lenient rollover pushes it into 2014. The paths use the same "/x/" prefix as the existing date test, because only the name matters there.

For the .meta file, the existing test sets "Other" and then checks only that the duration of 1234 ms survived. It never confirms that "Other" itself was stored. That is a real gap, since a write that kept the old title would still pass. I add that read. I also write a second recording, "2013-02-15 09-30-06.wav", one second later. I give it its own title and check three things: it reads back as "Second", the first file still reads "Other", and the first file still has 1234 ms. A sibling file is how a shared or wrongly derived meta path would show itself. The file-descriptor loop over /proc/self/fd now compares against both .meta files, so the second recording's reads and writes must also close their handles. The comment above the loop changes from "the .meta file" to "either .meta file" to match.

The display name test calls setTitle and getDisplayName on one instance. The header comment promises that the tests check what was persisted, not what one instance holds, but this test breaks that promise. I keep the existing assertion and add a read through a fresh AudioFile built from getFullPath(). Then I retitle to "Other" and read once more through a fresh instance, expecting "Other\n" followed by the unchanged untitled name. The untitled name is captured before any title is set, so both expectations come straight from it, and a stale first line would show up at once.

Repository ordering currently compares 2013-01-20 with 2013-02-15. Those two differ in the month, so a comparator that looked only at the date part of the name would still pass. I add a test with three names. One is "2012-11-30 23-59-59.wav". The other two are "2013-01-01 00-00-00.wav" and "2013-01-01 00-00-01.mp4", which differ only in their seconds. The expected order is the 00-00-01 file, then the 00-00-00 file, then the 2012 one. That covers a year boundary and the smallest step the timestamp can express. Mixing .wav and .mp4 in the same minute also shows that the extension plays no part in the order.

I deliberately avoid month 00 and the "11-31" day in the repository test. The repository decides which names count as recordings, and it may validate them more strictly than AudioFile parses them, so a name like that could be left out for reasons unrelated to ordering. Both 2012-11-30 and 2013-01-01 are valid whether the month is read as zero-based or not, so the test stays about ordering. The loop at the end checks that lookup by each listed path returns the very instance at that index. This extends the single assertSame in the existing test to every entry.

Playback has two behaviours that nothing pins. The first is what time does to a paused output. The existing test moves the shadow player by hand and shows that getPosition never goes backwards without an explicit setPosition, but it never lets time pass while paused. My new test plays a 2000 ms recording for 500 ms and pauses, which must report at least 500. It then idles for three seconds and expects the state to stay Paused and the position to stay exactly where it was. If the output kept counting in the background, the position would move past 500, and with a three-second wait it could even end playback while the state still says Paused.

The second behaviour is a replay. After resuming, three seconds of idling is more than the remaining 1500 ms or less. So playback ends by itself, and the state falls to Stopped with the position at 0, as the existing test expects for its own run. Then I toggle again. From Stopped a toggle starts playback in the existing test, and a recording that has just finished should behave the same. It must report true, reach Playing, and after another three seconds come back to Stopped and 0. A player left in its completed state without being restarted would fail here.

For the idle durations I avoid stopping exactly at the file's length. The existing test idles five seconds from position 1000 on a 5000 ms file, which is 1000 ms past the end. I keep a similar margin, three seconds against at most 2000 ms, so the test does not depend on whether completion fires on the exact millisecond.

The new playback test repeats the main activity setup that the existing one does with App.setMainActivity. It takes SoundOutput from SL the same way. It leaves out the ShadowMediaPlayer create listener, because it never moves the shadow by hand. It also makes no claim about the Unloaded state before setFile, since setFile alone leads to Stopped in the existing test.

I considered folding all of this into the existing tests. The date and repository cases deserve their own names, because a failure there should point at a boundary and not at the general rule. The paused and replay checks are a separate scenario on a different file length, so they also get their own test. The meta and display name additions belong inside the existing tests, because they tighten what those tests already claim.

Nothing outside the class changes. Every call is one the class already makes: the AudioFile constructor and its getters and setters, getFullPath, the two repository lookups and getFileCount, togglePlayPauseResume, getState, getPosition, and the writeWav and idle helpers from the base case. No import is needed. No existing assertion is loosened or dropped.

The header comment lists what the class covers, so it gains a few words. Ordering is now checked down to the second and across a year's end. SoundOutput is also checked for holding its position while paused and for playing a finished recording again.

@@ -2,8 +2,10 @@
  * Checks the rules behind the recording list, using files written into the base case's recordings
  * folder. It covers how an AudioFile reads its date from a timestamp name, keeps its title and
  * duration together in a sibling .meta file and builds its display name. It also covers which
- * names AudioFileRepository accepts, how it orders them, and how SoundOutput steps through its
- * states. Each test reads through a fresh AudioFile on the same path, so the assertions check what
+ * names AudioFileRepository accepts, how it orders them down to the second and across the end of a
+ * year, and how SoundOutput steps through its states, holds its position while paused and plays a
+ * finished recording again. Each test reads through a fresh AudioFile on the same path, so the
+ * assertions check what
  * was persisted, not what one instance holds.
  */
 package com.norberex.VoiceRecorder;
@@ -47,6 +49,27 @@
 	}
 
 	@Test
+	public void dateReadsTheWrittenMonthsAtBothEndsOfTheYearAsZeroBased() {
+		// Month 00 is January. Month 11 is December, so the written 11-31 is a real date, the
+		// last day of the year, and nothing rolls over into the next one.
+		Calendar first = new AudioFile("/x/2014-00-01 00-00-00.wav").getDate();
+		assertEquals(2014, first.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, first.get(Calendar.MINUTE));
+		assertEquals(0, first.get(Calendar.SECOND));
+
+		Calendar last = new AudioFile("/x/2013-11-31 23-59-59.wav").getDate();
+		assertEquals(2013, last.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+		assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, last.get(Calendar.MINUTE));
+		assertEquals(59, last.get(Calendar.SECOND));
+	}
+
+	@Test
 	public void metaFileKeepsTheTitleWhenTheDurationChangesAndTheOtherWayRound() throws Exception {
 		// Title and duration are written through separate instances, so each read after a write
 		// passes only if that write kept the value it did not set.
@@ -59,12 +82,24 @@
 
 		new AudioFile(path).setTitle("Other");
 		assertEquals(1234, new AudioFile(path).getDuration().getMilliseconds());
+		assertEquals("Other", new AudioFile(path).getTitle());
+
+		// A second recording keeps its own .meta file, so titling it leaves the first untouched.
+		String second = writeWav("2013-02-15 09-30-06.wav", 10).getPath();
+		new AudioFile(second).setTitle("Second");
+		assertEquals("Second", new AudioFile(second).getTitle());
+		assertEquals("Other", new AudioFile(path).getTitle());
+		assertEquals(1234, new AudioFile(path).getDuration().getMilliseconds());
 		File meta = new File(path.replace(".wav", ".meta"));
 		assertTrue(meta.exists());
-		// Lists the process's open descriptors through Linux /proc. None may resolve to the .meta
-		// file, so every read and write must have closed it.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File secondMeta = new File(second.replace(".wav", ".meta"));
+		assertTrue(secondMeta.exists());
+		// Lists the process's open descriptors through Linux /proc. None may resolve to either
+		// .meta file, so every read and write must have closed it.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(meta.getCanonicalPath(), fd.getCanonicalPath());
+			assertNotEquals(secondMeta.getCanonicalPath(), fd.getCanonicalPath());
+		}
 	}
 
 	@Test
@@ -79,6 +114,10 @@
 		// unchanged untitled name.
 		file.setTitle("  Memo ");
 		assertEquals("Memo\n" + plain, file.getDisplayName());
+		// A fresh instance reads the same title back, and a new title replaces only the first line.
+		assertEquals("Memo\n" + plain, new AudioFile(file.getFullPath()).getDisplayName());
+		file.setTitle("Other");
+		assertEquals("Other\n" + plain, new AudioFile(file.getFullPath()).getDisplayName());
 	}
 
 	@Test
@@ -99,6 +138,24 @@
 		// null.
 		assertSame(repository.get(1), repository.get(older));
 		assertNull(repository.get(recording("notes.txt").getPath()));
+	}
+
+	@Test
+	public void repositoryOrdersByTheFullTimestampAcrossYearsAndDownToTheSecond() throws Exception {
+		// One recording closes 2012. The two from 2013 differ only in their seconds and in their
+		// extension, which plays no part in the order.
+		String lastOf2012 = writeWav("2012-11-30 23-59-59.wav", 10).getPath();
+		String firstOf2013 = writeWav("2013-01-01 00-00-00.wav", 10).getPath();
+		String secondLater = writeWav("2013-01-01 00-00-01.mp4", 10).getPath();
+
+		AudioFileRepository repository = new AudioFileRepository();
+		assertEquals(3, repository.getFileCount());
+		assertEquals(secondLater, repository.get(0).getFullPath());
+		assertEquals(firstOf2013, repository.get(1).getFullPath());
+		assertEquals(lastOf2012, repository.get(2).getFullPath());
+		// Every listed path looks up the very instance held at its index.
+		for (int i = 0; i < 3; i++)
+			assertSame(repository.get(i), repository.get(repository.get(i).getFullPath()));
 	}
 
 	@Test
@@ -140,4 +197,35 @@
 		assertEquals(SoundOutput.State.Stopped, output.getState());
 		assertEquals(0, output.getPosition());
 	}
+
+	@Test
+	public void soundOutputHoldsItsPositionWhilePausedAndPlaysAgainAfterReachingTheEnd() {
+		App.setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		SoundOutput output = SL.get(SoundOutput.class);
+		output.setFile(new AudioFile(writeWav("2013-02-15 09-30-05.wav", 2000).getPath()));
+		assertTrue(output.togglePlayPauseResume());
+		idle(Duration.ofMillis(500));
+		assertTrue(output.togglePlayPauseResume());
+		assertEquals(SoundOutput.State.Paused, output.getState());
+		long paused = output.getPosition();
+		assertTrue(paused >= 500);
+		// Time passing while paused neither moves the position nor ends playback.
+		idle(Duration.ofSeconds(3));
+		assertEquals(SoundOutput.State.Paused, output.getState());
+		assertEquals(paused, output.getPosition());
+
+		// Resuming runs past the end of the 2000 ms file, so playback stops on its own.
+		assertTrue(output.togglePlayPauseResume());
+		assertEquals(SoundOutput.State.Playing, output.getState());
+		idle(Duration.ofSeconds(3));
+		assertEquals(SoundOutput.State.Stopped, output.getState());
+		assertEquals(0, output.getPosition());
+
+		// A recording that has played to its end starts again from the beginning.
+		assertTrue(output.togglePlayPauseResume());
+		assertEquals(SoundOutput.State.Playing, output.getState());
+		idle(Duration.ofSeconds(3));
+		assertEquals(SoundOutput.State.Stopped, output.getState());
+		assertEquals(0, output.getPosition());
+	}
 }
